The hall list prints every room's viewer count as the raw number, so busy rooms show long strings like 123456 that crowd the small row and are hard to read at a glance. We want an opt-in compact form for large counts in units of ten thousand with a "w" suffix, as in 1.2w or 15w. Counts should be cut down, never rounded up, so a room never looks busier than it is. The follow and nearby lists must look exactly as today unless a screen turns the option on.

Today `getView` turns the viewer count into text with `"" + item.getView_num()` and hands it to `setTextIfNotEmpty`. The comment there notes that the concatenation of a number is never empty, so the row always shows the full decimal digits. A room with 123456 viewers shows "123456" next to the nickname and region in a narrow row. Nothing in the adapter can shorten that. The hosting screens only build the adapter from a context and a list, so they cannot choose another form either.

The fix belongs in the adapter, because the adapter is the only place that turns `HallMasterData` into row text. I want a boolean option that is off by default and stored on the adapter. A public setter turns it on. When the option is off, the existing `"" + item.getView_num()` path runs unchanged. Both fragments that build a `HallAdapter` with `(getActivity(), rooms)` keep exactly the text they get now. When the option is on, the count goes through a small private formatter before it reaches `setTextIfNotEmpty`.

I considered a second constructor that takes the flag. A setter fits better. It lets a screen flip the form after the adapter exists, for example from a settings toggle, and it adds no extra construction path. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind in the new form and don't wait for a scroll. It returns early when the value does not change, to avoid a pointless relayout. A matching getter is cheap and lets a fragment read the current state back.

The formatter itself avoids floating point and `String.format`. That keeps the decimal separator independent of the device locale and makes the truncation exact. The unit is a constant of 10000, and the suffix is a constant "w". Any count below the unit, including a zero or a negative value from bad data, returns the same `"" + viewNum` string that the plain path gives. For larger counts I divide by a tenth of the unit to get whole tenths, then split that into whole units and one decimal digit. When that digit is 0, the ".0" is dropped.

Take 12345 as an example. Today the row shows "12345". With the option on, the tenths come out as 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, so the row shows "1.2w". For 150000 the tenths are 150, the whole part is 15 and the fraction is 0, so the row shows "15w". A count of 9999 stays "9999" in both modes, because it is below the unit. 99999 becomes "9.9w", not "10w". Integer division truncates, so the shortened figure never overstates the audience. That is the behaviour the task asks for.

The formatter takes a `long`. The existing comment treats the viewer count as a number, so `getView_num()` probably returns an integer type, and an `int` widens to `long` without a cast. That still has to be checked against the bean. If it turns out to be a boxed type, the unboxing happens only on the compact path, and the default path keeps its current concatenation exactly.

The compact text is never empty, so `setTextIfNotEmpty` always sets it, just as it does for the plain concatenation. Row recycling is no concern here. The count text is rewritten on every bind in both branches, so a recycled row can never keep a stale form. The option is read on every bind, in the same way `LoginManager`'s variant flag is read each time. A toggle followed by `notifyDataSetChanged()` is therefore enough to take effect everywhere.

Other parts of the file need to stay in step. The header comment lists the viewer count among the row contents, so it should mention that the count can appear in a compact form. The comment above the count line should say that the compact form applies only when switched on, so that it stays accurate next to the new branch. The new field and helper each carry a short comment with worked values, so the truncation rule is explicit for the next reader.

I am leaving the unit and the suffix as constants and not making them settable. The task asks for one specific form. A configurable unit would invite "k" and "m" variants that nobody has asked for, and the constants keep the option to a single boolean. If another scale is ever needed, the constants are where it would go. The rocket, red-bag, honor-tag and background logic is not touched. The click path through `HallItemClickListener` to `openRoom` is not touched either.

A test should pin down the boundaries of the formatter. 9999 must give "9999", 10000 must give "1w", 10999 must give "1w", 12345 must give "1.2w", 99999 must give "9.9w" and 150000 must give "15w". Zero and a negative count must come back in plain form. A test at adapter level should check that, with the option off, the text for 123456 is still "123456". After the option is set, the same row should read "12.3w". Setting the option to the value it already has should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows live rooms in a list. Each row has a background image, nickname, region, viewer count and
- * honor tag, plus rocket and red-bag markers outside the group app variant. getView reuses rows
+ * Shows live rooms in a list. Each row has a background image, nickname, region, viewer count
+ * (optionally in a compact form for large counts) and honor tag, plus rocket and red-bag markers
+ * outside the group app variant. getView reuses rows
  * through a HallViewHolder tag and binds one HallMasterData per row. bindRoomBackground loads the
  * image and attaches a HallItemClickListener, which calls back into openRoom to start the room
  * player. Several branches depend on LoginManager's app-variant flag, which is read on each bind.
@@ -42,10 +43,36 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When true, viewer counts of COMPACT_VIEW_NUM_UNIT and above are shown in tenths of that unit
+     * with a "w" suffix, e.g. 12345 as "1.2w". Off by default, so counts show as plain numbers.
+     */
+    private boolean compactViewNum = false;
+
+    private static final long COMPACT_VIEW_NUM_UNIT = 10000L;
+
+    private static final String COMPACT_VIEW_NUM_SUFFIX = "w";
+
     public HallAdapter(Context context, List<HallMasterData> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the viewer count between the plain number and the compact form, and rebinds the
+     * visible rows so that the new form shows at once.
+     */
+    public void setCompactViewNum(boolean compactViewNum) {
+        if (this.compactViewNum == compactViewNum) {
+            return;
+        }
+        this.compactViewNum = compactViewNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewNum() {
+        return compactViewNum;
     }
 
 
@@ -101,8 +128,13 @@
         bindRoomBackground(item, holder, item.getIs_common());
         setTextIfNotEmpty(item.getNickname(), holder.nicknameText);
         setTextIfNotEmpty(item.getRegion(), holder.posText);
-        // Concatenation turns the viewer count into text, which for a number is never empty.
-        setTextIfNotEmpty("" + item.getView_num(), holder.viewNumText);
+        // Concatenation turns the viewer count into text, which for a number is never empty. The
+        // compact form is used only when it has been switched on.
+        if (compactViewNum) {
+            setTextIfNotEmpty(formatCompactViewNum(item.getView_num()), holder.viewNumText);
+        } else {
+            setTextIfNotEmpty("" + item.getView_num(), holder.viewNumText);
+        }
         // In the group variant the rocket marker's visibility is never set here, so it keeps its
         // layout default.
         if (!LoginManager.getInstance().isGroupAppVariant()) {
@@ -142,6 +174,24 @@
         }
     }
 
+    /**
+     * Counts below COMPACT_VIEW_NUM_UNIT, including negative ones, keep their plain form. Larger
+     * counts are truncated to one decimal of the unit, never rounded up, and a trailing ".0" is
+     * dropped: 10000 gives "1w", 12345 gives "1.2w" and 99999 gives "9.9w".
+     */
+    private String formatCompactViewNum(long viewNum) {
+        if (viewNum < COMPACT_VIEW_NUM_UNIT) {
+            return "" + viewNum;
+        }
+        long tenths = viewNum / (COMPACT_VIEW_NUM_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMPACT_VIEW_NUM_SUFFIX;
+        }
+        return whole + "." + fraction + COMPACT_VIEW_NUM_SUFFIX;
+    }
+
     private void bindRoomBackground(HallMasterData item, HallViewHolder holder, int isCommon) {
         String roombg = item.getRoombg();
         // An empty background URL sets the default drawable directly, which replaces a recycled
